Asking the cache helper to clean its temporary folder only half works. Loose files are removed, but any subfolder that still holds files survives, and so do the files inside it. Those leftovers pile up across runs in the external cache. The clean request should leave the temporary folder truly empty, including anything nested in subfolders. If some entry cannot be removed, that should be logged instead of passing silently. The folder should still be returned to the caller as it is today. A folder whose listing cannot be read should not crash the cleanup.

When `clean` is true, `getCacheDirectory` lists the entries of the SVTemp folder and calls `delete` once on each. `File.delete` only succeeds on plain files and on empty folders. A subfolder with anything in it is therefore left in place, and so is its content. The comment above that loop already admits this. Every `delete` result is also thrown away, so a partial cleanup looks the same as a complete one. The class header promises that `getCacheDirectory` "can empty" the folder, and today that is only true when the folder is flat.

There is a second, quieter weakness in the same block. `listFiles` returns null when the directory cannot be read. The loop iterates over that array directly, so an unreadable folder would throw a NullPointerException out of a method whose callers expect a plain `File` back. The rest of this class logs I/O trouble through `Logger2` and carries on. A crash here does not fit that pattern.

The fix I want is a small private helper that empties a directory depth first. For each entry, if it is a directory, it first empties that directory by calling itself. Then it deletes the entry. Any entry whose `delete` returns false is logged with `Logger2.error(String.format(...))`, the same way `writeStringToFile` reports a file it cannot open. A null from `listFiles` makes the helper return false without touching anything. The helper returns true only when every entry went away. The recursion needs that result to know whether a nested level failed. `getCacheDirectory` itself can ignore it, because its contract is to return the folder, not to report success.

I considered keeping the loop inline and adding a nested loop for one level of subfolders. That would only move the problem one level deeper, and recursion costs no more code. I also considered deleting SVTemp as a whole and recreating it with `mkdirs`. I rejected that because it would briefly remove the folder that the method has just guaranteed to exist, and because a failed recreation goes unchecked here. It is simpler to keep the directory and clear only what is inside it, which is what the header comment describes.

Take an example: SVTemp holds `report.pdf` and a folder `pages` containing `p1.png`. With the current lines, `report.pdf` is deleted. `pages.delete()` returns false because the folder is not empty, so both `pages` and `p1.png` remain, and nothing is logged. With the new lines, the helper descends into `pages` and deletes `p1.png`, then deletes the now-empty `pages`, then deletes `report.pdf`. It returns true and SVTemp is left empty. If SVTemp holds only loose files, both versions delete exactly those files, so the flat case behaves the same.

Now suppose a nested file cannot be deleted. The helper logs its absolute path, and its parent folder's `delete` then fails as well and is logged too. The method still continues with the remaining siblings instead of stopping at the first failure, so as much as possible is cleared in one call. The call with `clean` false is untouched, and so are `copyCacheFile`, which passes false, and `writeCacheFile`, which writes beside SVTemp rather than inside it. The `mkdirs` call and the `isDirectory` check before cleaning stay as they are.

Two comments need to change with the code. The note inside `getCacheDirectory` currently says a non-empty subfolder survives and each result is ignored, and both statements will become false. The class header should say that emptying covers nested folders. The header's remarks about copy and write helpers returning the path regardless of success remain accurate, because those helpers are unchanged.

A test should create SVTemp with a loose file and a two-level nested folder containing files. It should call `getCacheDirectory` with `clean` true and assert that the returned directory exists and `listFiles` gives an empty array. A second case should call with `clean` false and assert that the same tree is still intact. A third case should pass a directory whose listing cannot be read, if the test environment allows permissions to be dropped, and assert that the call returns normally instead of throwing.

@@ -3,7 +3,7 @@
  * logging I/O errors through Logger2 instead of throwing them. The copy and write helpers return
  * the target's absolute path whether or not the operation succeeded, so callers cannot detect
  * failure from the return value. Copied cache files live in an "SVTemp" subfolder, which
- * getCacheDirectory creates on demand and can empty.
+ * getCacheDirectory creates on demand and can empty completely, nested folders included.
  */
 package app.util2;
 
@@ -87,13 +87,10 @@
         }
 
         if (clean && cacheDir.isDirectory()) {
-            File cleanupFiles[] = cacheDir.listFiles();
-
-            // File.delete removes files and empty folders only, so a non-empty subfolder survives
-            // the cleanup; each delete result is ignored.
-            for (File cleanupFile : cleanupFiles) {
-                cleanupFile.delete();
-            }
+            // Subfolders are emptied before they are deleted, so nested files left by earlier
+            // runs are removed too; entries that cannot be deleted are logged and the folder is
+            // still returned.
+            deleteContents(cacheDir);
         }
 
         return cacheDir;
@@ -134,4 +131,30 @@
 
         return target.getAbsolutePath();
     }
+
+    /**
+     * Deletes everything inside the given directory, descending into subfolders first so that
+     * they are empty by the time they are deleted. The directory itself is kept. Returns true
+     * only if every entry was removed.
+     */
+    private static boolean deleteContents(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // listFiles returns null when the directory cannot be read.
+            Logger2.error(String.format("Unable to list cache folder: %s", directory.getAbsolutePath()));
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            if (entry.isDirectory() && !deleteContents(entry)) {
+                allDeleted = false;
+            }
+            if (!entry.delete()) {
+                allDeleted = false;
+                Logger2.error(String.format("Unable to delete cache entry: %s", entry.getAbsolutePath()));
+            }
+        }
+        return allDeleted;
+    }
 }
